When the red packet list fails to load, nothing explains why. A failed request only closes the HUD and the pull indicator, a server error leaves only a dialog, and the JSON building problem goes to a bare stack trace. In picker mode there is also no trace of which packet was handed back or why a tap did nothing. Developers should be able to follow in the device log which page was asked for and why, what each reply did to the list, and what a tap chose. The screen's behaviour must stay exactly as it is.

The screen loads pages of red packets and, when opened with type "order", acts as a picker. None of this leaves any trace in the log. onFailureOperation gets a url, a message and a code, and it uses them only to call super.onFailureOperation. Besides that, it only dismisses the ProgressHUD and calls onRefreshComplete, and its own comment says no message is shown. A failed load therefore looks exactly like an empty page. In onSuccesOperation a non-"0" error is shown in a dialog through Utils.tipDialog, but the error code and the page it belonged to are not recorded anywhere.

There is also a hidden state problem that logging should expose, not fix. A pull-up increments pageNum before request(). When that request fails, or comes back with an error, pageNum stays advanced. The next pull-up then asks for the page after the one that was never loaded. If I note this in a warning whenever pageNum is above 1 on a failure or an error reply, the gap can be seen in the log. Fixing the counter itself would change behaviour, and this task is diagnostics only.

I use android.util.Log with a private static final TAG on the class. It is the platform's own logging. It needs no new dependency and is just one import. The alternative the code already suggests is e.printStackTrace() in request(), but that prints without a tag or context. I replace it with Log.e carrying the page number and the exception, so the JSONException case is tagged like everything else. Nothing else in that catch changes. The "data" form part is still sent with whatever the JSONObject holds.

onCreate logs the type extra as soon as it is read. Whether the screen is a picker depends entirely on that value. The caller in ConfirmOrderActivity presumably passes "order", and the one in MineFragment probably passes nothing. Having that value in the log is the first thing anyone needs when a tap seems to do nothing. The two pull callbacks get a debug line each, saying which direction started the load and which page follows. request() then logs the page it is about to post, so every load has one line whatever started it, including the first load under the HUD.

In the item click listener, the "order" branch logs the position and the hongbao_id, amount and min_amount it wrote into Global. It does this after the four assignments and before finish(), so the log shows exactly what ConfirmOrderActivity will find in Global. I add an else branch that only logs the ignored tap together with the current type. The existing comment that a null type cannot throw stays true. In the else branch the type is only concatenated into a string, which works for null.

In onSuccesOperation the success path logs whether page pageNum replaced or appended rows, and the adapter count after addAll. I use adapter.getCount() rather than a size on apiResponse.data.items because I only know that items is something addAll accepts. getCount is certainly available on ArrayAdapter. The error path logs the error code, the page and the server message with Log.w before the dialog appears. The dialog text stays apiResponse.message. When the page is above 1 it also warns that pageNum stays advanced.

onFailureOperation logs the url, page, code and msg with Log.e, plus the same stale page warning when pageNum is above 1. I update its comment: the user still sees no message, but the failure is now logged. The HUD dismiss and onRefreshComplete calls stay first, so the UI path does not change.

Take an example. The first load succeeds with three packets, then a pull-up fails with code 500. Today the log holds nothing, pageNum ends at 2 and the list shows three rows. With the change the log shows the request for page 1 and "page 1 replaced rows, list now holds 3". It then shows the pull-up line for page 2, the request for page 2, the error line with the url, page 2 and code 500, and the warning that page 2 was not loaded. A second example is a tap on the first row when type is null. Today it silently does nothing. Now it logs that the tap at position 1 was ignored because type is null, and still does nothing.

The edge cases are small. String concatenation with a null message or msg prints "null" instead of throwing. The order of the tap branch is unchanged, so an item read from a header position behaves as before, and the log line comes after the field reads. No text shown to the user, no request parameter and no Global field changes, so both callers get what they get today.

A test should check that the order mode tap still sets Global.isHongBao, hongbao_id, amount and hongbao_min and then finishes. It should check that a non-order tap leaves Global untouched. It should check that page 1 still clears the adapter while later pages append. Finally, it should check that a failure still dismisses the HUD and ends the refresh, and shows no dialog.

@@ -8,6 +8,7 @@
 package com.lordatix.communityclient.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -36,6 +37,10 @@
  * through Global.isHongBao, hongbao_id, amount and hongbao_min.
  */
 public class RedpaperActivity extends BaseActivity {
+    /**
+     * Tag for the load, reply and pick diagnostics written to the device log.
+     */
+    private static final String TAG = "RedpaperActivity";
     PullToRefreshListView listView;
     ArrayAdapter<Data> adapter;
     /**
@@ -53,6 +58,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_redpaper);
         type = getIntent().getStringExtra("type");
+        Log.d(TAG, "onCreate type=" + type + ", picking " + ("order".equals(type) ? "enabled" : "disabled"));
         initView();
     }
 
@@ -82,12 +88,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum = 1;
+                Log.d(TAG, "pull down, reloading from page 1");
                 request();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 pageNum++;
+                Log.d(TAG, "pull up, loading page " + pageNum);
                 request();
             }
         });
@@ -105,7 +113,12 @@
                     Global.hongbao_id = item.hongbao_id;
                     Global.amount = item.amount;
                     Global.hongbao_min = item.min_amount;
+                    Log.d(TAG, "picked packet at position " + position + ": hongbao_id=" + item.hongbao_id
+                            + ", amount=" + item.amount + ", min=" + item.min_amount);
                     finish();
+                } else {
+                    // View-only mode: the tap is only recorded, nothing is picked.
+                    Log.d(TAG, "tap at position " + position + " ignored, type=" + type);
                 }
             }
         });
@@ -121,8 +134,9 @@
             // Only the page is sent; type changes tap behaviour, not what the server returns.
             obj.put("page", "" + pageNum);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "could not build request body for page " + pageNum, e);
         }
+        Log.d(TAG, "requesting page " + pageNum);
         params.addFormDataPart("data", obj.toString());
         HttpUtil.post("client/member/hongbao", params, this);
     }
@@ -138,7 +152,14 @@
                 adapter.clear();
             }
             adapter.addAll(apiResponse.data.items);
+            Log.d(TAG, "page " + pageNum + (pageNum == 1 ? " replaced" : " appended")
+                    + " rows, list now holds " + adapter.getCount());
         } else {
+            Log.w(TAG, "error " + apiResponse.error + " from " + url + " for page " + pageNum
+                    + ": " + apiResponse.message);
+            if (pageNum > 1) {
+                Log.w(TAG, "page " + pageNum + " was not loaded but pageNum stays advanced");
+            }
             // Errors show in a dialog and leave the previous rows in place.
             Utils.tipDialog(this, apiResponse.message);
         }
@@ -147,8 +168,13 @@
     @Override
     public void onFailureOperation(String url, String msg, int code) {
         super.onFailureOperation(url, msg, code);
-        // A failed request only closes the HUD and the pull indicator; no message is shown.
+        // A failed request only closes the HUD and the pull indicator; no message is shown to
+        // the user, the failure is only logged.
         ProgressHUD.dismiss();
         listView.onRefreshComplete();
+        Log.e(TAG, "request " + url + " failed for page " + pageNum + ", code " + code + ": " + msg);
+        if (pageNum > 1) {
+            Log.w(TAG, "page " + pageNum + " was not loaded but pageNum stays advanced");
+        }
     }
 }
